On the assign inspection screen, every character typed into the employee search box sends its own request for the first page. Typing a short name therefore costs one request per letter, and most of those results are already outdated when they arrive.

The search should wait until the user pauses typing for a moment, a little under half a second, and then ask once for the final text. Pressing the search key on the keyboard should start a waiting search straight away, and emptying the box should still reload the full list at once. Scrolling, loaders and returning to the screen must stay consistent while a search is waiting.

The cause sits in afterTextChanged. Each call sets pageNo to 1, copies the text into searchText and then invokes callApi immediately, either with null for an empty box or with the current text. Nothing in that watcher distinguishes a half-typed word from a finished one, so the number of requests equals the number of edits.

Take a user who types "anna" with short gaps between the keys. Under the present lines callApi runs four times, with "a", "an", "ann" and "anna", always for page 1. With the new lines each of the first three keystrokes only restarts a timer of 400 milliseconds. The fourth keystroke starts it once more, and when it expires callApi runs a single time with "anna".

I use a Handler on the main looper with one Runnable. Coroutines or a reactive debounce operator would also work, but nothing in the lines I touch uses either, and they would bring in a dependency for one timer. The Handler belongs to the platform, and its callback runs on the main thread, which is where the views and the paging fields are already used. Moving the delay into the view model would be another option, but this problem concerns the text box, and the other users of the view model's method should not inherit a delay.

The pause applies only to non-empty text. An empty box has no half-typed state, so clearing it goes straight to runSearch, which passes null as the present code does. The clear button relies on this, because its setText("") triggers the same watcher. The full list therefore starts reloading as promptly as it does now.

searchText still changes on every edit, while pageNo now changes only when the request goes out. That order is deliberate. Suppose the list has reached pageNo 2 and that page is still in flight when the user types "b". If I reset pageNo to 1 at once and the page then failed, stepping pageNo back, as its comment describes, would leave it at 0. With the reset inside runSearch, a failure during the wait takes pageNo from 2 to 1, and runSearch then sets it to 1 anyway.

The same case improves for a page that succeeds. Today callApi for page 1 clears isLoading as soon as "b" is typed, so the late page 2 reply reaches the observer with isLoading false. The observer then clears the adapter and shows only those rows. During the wait isLoading now keeps its value, so a reply that arrives in that window is appended to the list it belongs to. A reply that arrives after the new request has been sent can still replace rows, as it can today. The delay makes that rarer but does not remove it, and I leave request ordering out of this change.

The wait creates an intermediate state that the rest of the screen has to know about, so I keep it in isSearchPending. It becomes true when the timer starts and false when the request is sent or dropped. Asking the Handler whether it still holds the callback is possible, but the method that takes a Runnable is only available on newer Android versions, and I do not know the minimum version here. A boolean next to isLoading and isPagingEnabled also matches how this class already tracks its state.

The scroll listener is the first place that needs the flag. While a search waits, the visible rows and pageNo belong to the old query, but searchText already holds the new one. The existing condition would let a scroll increment pageNo and request a later page, probably for the new text, whose rows would then be appended to the old ones. Adding !isSearchPending to the condition prevents that. Nothing is lost by skipping the scroll, because the list is about to be replaced.

The assign observer is the second place. It currently hides progressBarLogin on every successful reply and shows crossImg whenever the box has text. If the reply for "an" arrives while "anna" is waiting, the inline loader would disappear and then not come back when the real request starts, since only the watcher and the scroll listener show it. Both changes of visibility therefore wait until no search is pending. The rows are still applied, so the user sees the interim result.

A delay should not hold up someone who has finished typing, so the search key on the keyboard sends a waiting search immediately. I set IME_ACTION_SEARCH on the field in code, because I have not checked what the layout declares. The listener hides the keyboard with the helper that the clear button already uses, and it runs the search only if one is pending. If the request for the current text has already gone out, pressing the key does not send it again. For a multi-line field the keyboard would probably offer a line break instead of that action, so the layout still has to be checked. In that case the timer still works alone.

onResume already reloads from page 1 with the current text, and runSearch does exactly that, so onResume can simply call it. Because runSearch first cancels the timer, a resume and a waiting search cannot both send the same query. In onPause I drop the waiting search as well. Otherwise the timer could fire for a screen that the user has left, and the Handler would hold on to the activity until then. No text is lost, because searchText keeps it and the next onResume sends it.

The Runnable reads searchText when it runs and does not capture the text of the keystroke that scheduled it. One Runnable instance is therefore enough, and removeCallbacks always finds it. All entry points run on the main thread, so the flag needs no synchronisation. Calling runSearch directly while a timer is pending is also safe, since it removes the callback before sending anything.

The outside contract stays as it is. The dagger component takes an instance of this activity and the module casts to it, and neither depends on anything that changes here, since the new members are private and the constructor is untouched. The public paging fields keep their names and types. What a user notices is the short wait before a search starts and the search action on the keyboard.

A test with a controllable main looper should type "anna" quickly, advance the clock by 399 milliseconds and expect no search request, then advance one more and expect one request for "anna" on page 1. Further cases should cover the search key during the wait, an emptied box sending null at once, and a scroll during the wait leaving pageNo alone. One more should pause during the wait and expect exactly one request after resuming. A reply delivered during the wait should leave the inline loader visible.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.ActivityNavigator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,7 +81,21 @@
      */
     var actionType = ""
     /**
-     * Reset to 1 by search changes, the clear button and onResume. Incremented by the scroll
+     * How long typing has to pause before the search request is sent.
+     */
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting search.
+     */
+    private val searchRunnable = Runnable { runSearch() }
+    /**
+     * True from an edit of the search box until its request is sent or dropped. Meanwhile
+     * searchText is already the new text, but the rows and pageNo belong to the previous query.
+     */
+    private var isSearchPending = false
+    /**
+     * Reset to 1 by runSearch and the clear button. Incremented by the scroll
      * listener and stepped back when a next page fails.
      */
     var pageNo = 1
@@ -118,22 +135,36 @@
         getIntentData()
         setRecyclerView()
 
-        // Every edit restarts from page 1. This also fires for the clear button's setText(""),
-        // which is what reloads the unfiltered list.
+        // The keyboard's search key sends a waiting search at once. Without a waiting search the
+        // request for the current text is already out, so only the keyboard is hidden.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                AppUtils.hideKeyboard(this)
+                if (isSearchPending) {
+                    runSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Non-empty text is searched once typing pauses; an empty box reloads at once. This also
+        // fires for the clear button's setText(""), which is what reloads the unfiltered list.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                pageNo = 1
                 searchText = s.toString()
                 if (s.isNullOrEmpty()) {
-                    callApi(null)
+                    runSearch()
                     binding.crossImg.visibility = View.GONE
                     binding.progressBarLogin.visibility = View.GONE
                 } else {
-                    // The clear icon stays hidden while a search is running; the assign observer
-                    // shows it again once results arrive for non-empty text.
+                    // The clear icon stays hidden while a search is waiting or running; the assign
+                    // observer shows it again once results arrive for non-empty text.
                     binding.crossImg.visibility = View.GONE
                     binding.progressBarLogin.visibility = View.VISIBLE
-                    callApi(s.toString())
+                    scheduleSearch()
                 }
             }
 
@@ -148,6 +179,29 @@
             binding.etSearch.setText("")
             binding.crossImg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Restarts the delay, so only the last edit of a burst leads to a request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Loads page 1 for the current search text right away, in place of any waiting search.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        pageNo = 1
+        callApi(searchText.ifEmpty { null })
     }
 
     /**
@@ -266,14 +320,17 @@
                         adapter.clearData()
                     }
                     adapter.appendData(dataList)
-                    binding.progressBarLogin.visibility = View.GONE
+                    // A reply to an earlier query must not end the loader of a waiting search.
+                    if (!isSearchPending) {
+                        binding.progressBarLogin.visibility = View.GONE
+                    }
 
 
                     // Paging continues only while a page comes back full: with the default
                     // limit of 50, a page of 49 or fewer rows ends paging.
                     isPagingEnabled = dataList.size >= limit
                     isLoading = false
-                    if (!binding.etSearch.text.isNullOrEmpty()) {
+                    if (!isSearchPending && !binding.etSearch.text.isNullOrEmpty()) {
                         binding.crossImg.visibility = View.VISIBLE
                     }
 
@@ -443,8 +500,10 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                // Load the next page once the user has scrolled past half of the loaded items
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount / 2 && firstVisibleItem >= 0 && isPagingEnabled && !isLoading) {
+                // Load the next page once the user has scrolled past half of the loaded items, but
+                // not while a search is waiting: it is about to replace these rows.
+                val isPastHalf = (visibleItemCount + firstVisibleItem) >= totalItemCount / 2 && firstVisibleItem >= 0
+                if (isPastHalf && isPagingEnabled && !isLoading && !isSearchPending) {
                     // isLoading is set before the request so further scroll events cannot ask
                     // again until the observer clears it.
                     pageNo++
@@ -556,13 +615,16 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        if (searchText.isNotEmpty()){
-            callApi(searchText)
-        } else {
-            callApi(null)
-        }
-
+        runSearch()
+    }
+
+    /**
+     * Drops a waiting search, so no request is sent for a screen the user has left. searchText
+     * keeps the text, and onResume searches for it on return.
+     */
+    override fun onPause() {
+        cancelPendingSearch()
+        super.onPause()
     }
 
     /**
